When a teacher's stored subjects are loaded, an entry that lacks its subject name or its class still ends up in the profile, with the text "null" in place of the missing half. An entry that repeats an earlier one, or repeats the teacher's own subject and class, is listed again as well. Later steps then work with classes that do not exist or handle the same class twice. Only entries with both a subject and a class should be taken over, each combination once, with subjects and classes still matching by position and in stored order.

The listener trims both fragment lists down to their first element and then refills them from the stored entries. For every inner child it adds subjectName to teachingSubject and subjectClass to respectiveClass, each through value.toString(). In Kotlin, toString() on a null value gives the four-letter text "null", and the present comment says as much. So the lists do stay aligned, but the price is that a half-filled entry looks like a real one to everything that reads them afterwards. The same loop never compares an entry with what is already in the lists, so repeats pass straight through.

Take a profile whose own pair is Maths and 10A, with three stored entries: Maths with 10A, Physics with no class, and Chemistry with 9B. Today teachingSubject becomes Maths, Maths, Physics, Chemistry and respectiveClass becomes 10A, 10A, null, 9B, where that null is ordinary text. With the change the lists hold Maths, Chemistry and 10A, 9B. The comment in the method says that callbacks later read respectiveClass[index] for each subject, and it also speaks of entries being written again, so a "null" class or a doubled pair probably travels on into what gets stored.

The root of it is that the two fields are read and added independently, so nothing ever looks at an entry as a whole. I want to decide per entry, before either list is touched. That is why I collect pairs first and let the loop only add finished ones: either both halves go in or neither does, and alignment follows from the structure. Filtering the two lists after filling them would be worse, because I would have to remove matching positions from both, and a genuine value could no longer be told apart from the text that toString() produces for a missing one.

For repeats I start a set from the pairs the fragment still holds after the trimming, which is at most the profile's own first pair. Each complete stored pair is then offered to that set and kept only if it is new. Zipping the two lists also copes with them being empty, in which case the set simply starts empty. The comparison has to be on the pair and not on the subject alone: a teacher with Maths in 10A and Maths in 9B teaches two classes, and both must stay. Comparison is exact, so "10A" and "10a" remain distinct; I do not want to guess at the meaning of class names here.

Reading a field moves into one small helper that returns null when the value is missing or blank. I treat blank like missing because an empty subject or class identifies nothing either. Values that are present are still converted with toString(), so a class stored as the number 9 arrives as "9" just as it does now, and text is not trimmed or altered.

Since the loop runs over the collected pairs, the surviving entries keep their stored order. If every stored entry is incomplete or a repeat, nothing is added and the lists keep just what the trimming left. TeacherProfileFragment constructs this listener with itself as the only argument and attaches it for a single event, and that keeps working because the constructor is untouched. The comments that promise one addition per inner child and describe the "null" text become false, so they have to be reworded.

A test should feed a snapshot with a complete entry, one without subjectClass, one without subjectName, one with a blank field, a copy of the profile's own pair, and the same subject with a second class. It should check the exact contents of both lists, their equal length and their order. A numeric class is worth one more case, since it pins down that the conversion to text is unchanged.

@@ -6,7 +6,9 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-// Custom ValueEventListener implementation to handle teaching subjects
+// Custom ValueEventListener implementation to handle teaching subjects.
+// Of the stored entries, only those with both a subject and a class are taken over, and each
+// combination of the two is taken over once.
 class TeachingSubjectsListener
     (private val fragment: TeacherProfileFragment)
     : ValueEventListener {
@@ -14,23 +16,21 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         // Check if the snapshot exists
         if (snapshot.exists()) {
-            // Each inner child adds one subject and one class at the same position, so both lists
+            // Each usable entry adds one subject and one class at the same position, so both lists
             // stay index-aligned. The callbacks later read respectiveClass[index] for each
             // subject. The profile's own subject stays first and the stored entries are read
             // afresh, so a deleted entry is not written again.
-            // A missing field becomes the text "null" through toString().
+            // An incomplete or repeated entry is left out of both lists.
             fragment.teachingSubject.subList(minOf(1, fragment.teachingSubject.size), fragment.teachingSubject.size).clear()
             fragment.respectiveClass.subList(minOf(1, fragment.respectiveClass.size), fragment.respectiveClass.size).clear()
             for (teacherUIDSnap in snapshot.children) {
-                // Iterate through the teaching subjects with class data
-                for (teachingSubjectsWithClassesSnap in teacherUIDSnap.children) {
+                // Iterate through the usable teaching subjects with class data
+                for ((subjectName, subjectClass) in readNewPairs(teacherUIDSnap)) {
                     // Add each subject to the teachingSubject list in the fragment
-                    fragment.teachingSubject.add(teachingSubjectsWithClassesSnap
-                        .child("subjectName").value.toString())
+                    fragment.teachingSubject.add(subjectName)
 
                     // Add each respective class to the respectiveClass list in the fragment
-                    fragment.respectiveClass.add(teachingSubjectsWithClassesSnap
-                        .child("subjectClass").value.toString())
+                    fragment.respectiveClass.add(subjectClass)
                 }
                 // Log the teaching subjects for debugging purposes
                 Log.d("abc2", fragment.teachingSubject.toString())
@@ -55,6 +55,28 @@
 
     }
 
+    // Collects the stored subject and class pairs the fragment does not hold yet, in stored order
+    private fun readNewPairs(teacherUIDSnap: DataSnapshot): List<Pair<String, String>> {
+        // Start from what the fragment holds, so a stored copy of the profile's own pair is a repeat
+        val knownPairs = fragment.teachingSubject.zip(fragment.respectiveClass).toMutableSet()
+        val newPairs = mutableListOf<Pair<String, String>>()
+        for (teachingSubjectsWithClassesSnap in teacherUIDSnap.children) {
+            val subjectName = readField(teachingSubjectsWithClassesSnap, "subjectName")
+            val subjectClass = readField(teachingSubjectsWithClassesSnap, "subjectClass")
+            // An entry with only one half would not name a class that is taught
+            if (subjectName == null || subjectClass == null) continue
+
+            // The set refuses a pair that it already contains
+            val pair = Pair(subjectName, subjectClass)
+            if (knownPairs.add(pair)) newPairs.add(pair)
+        }
+        return newPairs
+    }
+
+    // Reads one field of an entry as text, or null when it is missing or blank
+    private fun readField(entrySnap: DataSnapshot, fieldName: String): String? =
+        entrySnap.child(fieldName).value?.toString()?.takeIf { it.isNotBlank() }
+
     // Called when the database operation is cancelled
     override fun onCancelled(error: DatabaseError) {
         TODO("Not yet implemented")
